Changing the current group of a reporting session takes two steps today: load the row by its session id, then write the whole row back through its numeric id. That costs two round trips, and it can overwrite user roles that someone else changed in the meantime. The DAO should update just the current group number, keyed by the session id, and report how many rows it changed.

The DAO reads a reporting session by its session id string with getBySessionId. It builds a select of the id and the three persisting columns, binds session_id and maps the first matching row. There is nothing comparable for writing. Callers move a session from one group to the next, which is what curr_group_no records. To do that, they probably load the DTO, call setCurrGroupNo and then save it through the generic update the base class offers by numeric id. That path binds all three persisting columns through setPreparedStatementFromDto. So the write also rewrites session_id and user_roles with whatever values were read earlier, and it needs the numeric id, which the caller only has after the extra select.

I want a narrow write that mirrors the existing read. It takes the connection, the session id and the new group number, and runs a single update that sets curr_group_no where session_id matches. I could extend setPreparedStatementFromDto or reuse getPersistingCols, but those describe a full row and fix the bind positions at 1 to 3. Bending them for a one-column update would make the generic insert and update harder to follow. A private statement builder next to getSelectStmtBySessionId is better. It uses getTableName() the same way the select does and keeps the column and filter names written out in one visible place.

The method returns the row count from executeUpdate instead of void or the refreshed DTO. A session id that does not exist, such as "S-NONE", is not an error for the read; getBySessionId just returns null. The write should be just as quiet, returning 0 so the caller can decide what to do. For "S-ONE", whose curr_group_no is 7 today, a call with 8 returns 1, and a later getBySessionId for "S-ONE" gives 8 instead of 7. Its user_roles stay as stored, because that column is not part of the statement. The count also shows duplicates. getBySessionId only maps the first row, but the update touches every row with that session_id, and a count above 1 tells the caller the table holds more than one.

Bind order matters and is easy to get wrong: the new group number is parameter 1 because it appears in the set clause, and the session id is parameter 2 in the where clause. The statement lives in try-with-resources, like the one in getBySessionId, so it closes when executeUpdate throws. The group number is a primitive long, which matches how setPreparedStatementFromDto binds it with setLong, so this method cannot write a SQL NULL either. Nothing existing changes: getBySessionId, the column list, the mapping and the singleton stay as they are, and current callers keep compiling.

A test should pin down three things. Updating an existing session returns 1 and is visible through getBySessionId. Its user_roles value is unchanged afterwards. An unknown session id returns 0 and leaves the table alone.

@@ -41,6 +41,18 @@
             }
         }
         return dto;
+    }
+    
+    /**
+     * Sets curr_group_no for every row whose session_id matches and returns the number of rows
+     * changed, 0 when no row has that session id. Other columns are left as stored.
+     */
+    public int updateCurrGroupNoBySessionId(Connection conn, String sessionId, long currGroupNo) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(getUpdateCurrGroupNoStmtBySessionId())) {
+            ps.setLong(1, currGroupNo);
+            ps.setString(2, sessionId);
+            return ps.executeUpdate();
+        }
     }
     
     @Override
@@ -93,4 +105,13 @@
         return String.format("select %s, %s from %s where session_id = ?", 
                 getIdColName(), getPersistingCols(), getTableName());
     }
+
+    /**
+     * Builds an update of curr_group_no in reporting_session, filtered by a bound session_id;
+     * the new group number is parameter 1 and the session id parameter 2.
+     */
+    private String getUpdateCurrGroupNoStmtBySessionId()  {
+        return String.format("update %s set curr_group_no = ? where session_id = ?", 
+                getTableName());
+    }
 }
